The address form gives the screen no way to tell whether the user has changed anything. Back always leaves at once, so a stray tap silently loses a typed address, and the screen cannot know when a warning is due. It should be able to observe whether the input differs from what was last loaded or successfully saved, with an untouched blank form counting as unchanged. It should also be able to put the form back to that last loaded or saved input. Existing intents, including Back, should keep behaving as they do today.

Today the Back intent is a single call to sendEffect(AddAddressEffect.Back). It goes out in the same way whether the form is untouched or holds a completely typed address. The view model exposes state, and that describes the current input, but nothing records what the input looked like when it was last loaded or saved. A screen that wants to ask "discard your changes?" would therefore have to keep its own copy and compare the fields itself.

That comparison belongs in the view model, because only the view model knows the two moments when the reference point moves. One is the end of LoadData, after the stored address is in the state and the save button has been recomputed. The other is a response with code 200 in the add or the update request. The screen only sees the toast and Back effects that follow such a response, not the input that was sent.

I keep a baseline called savedForm, which starts as the initial state, and a hasUnsavedChanges flow that says whether the current input differs from it. A blank add form therefore starts as unchanged. The flow is a separate MutableStateFlow exposed through asStateFlow, the same pattern that state uses. Putting a flag into AddAddressState would also work, but that type probably lives in another file, and a separate flow leaves its shape alone.

I considered deriving the flag with flow operators and sharing the result in viewModelScope. That would start a coroutine as soon as the view model is constructed, and the existing tests create AddAddressViewModel directly. A coroutine at construction could make even a simple field test depend on a main dispatcher. Recomputing the flag synchronously avoids that, and a caller can read the right value as soon as processIntent returns.

The natural place to recompute is after the when in processIntent, since every intent passes through there. One call covers all field changes, and a field intent added later cannot forget it. For an intent that only sends an effect, the recomputation gives the same answer, and a StateFlow does not emit again for an equal value. LoadData only has to assign the baseline, because the recomputation follows in the same processIntent call.

Take an edit form whose loaded door_no is "101室", and suppose the user changes it to "102室" and presses back. Under the present lines the Back effect is sent and nothing tells the screen that "102室" is about to be lost. Under the new lines hasUnsavedChanges is false after LoadData and true after the change, so the screen can ask first. If the user types "101室" again, the flag returns to false, because it compares values and does not merely remember that a field was touched.

The save path needs more care, because the user can probably keep typing while a request is running. If success copied the current state into the baseline, text that never reached the server would be treated as saved. The success branches therefore pass this@run, the state snapshot from which the request fields are read. Suppose the request carries "102室" and the user types "1022室" before the response arrives. With code 200 the baseline becomes "102室" and the flag stays true, which is correct.

Order matters in those success branches as well. I move the baseline before queuing the toast and the Back effect, so a screen that checks the flag when it receives Back does not see a stale true after a clean save. Any code other than 200 still goes to toast(it.msg) and leaves the baseline alone. The input then remains unsaved, which is exactly the case where a warning is useful.

For the comparison I list the fields the user can edit instead of comparing whole states. Two states can differ in parts that are not input, such as isSaveButtonEnabled, and those must not count. Regions are compared by value and label only. A region picked from the selector probably carries child regions that a region rebuilt from a stored address lacks, so comparing the whole objects could report a change when the user picks the same district again.

The is_default field needs a similar decision. The toggle probably treats "2" as one setting and every other value as the opposite one, so an initial value that is neither "1" nor "2" might never come back after two taps. I compare only whether each side equals "2". With an initial empty value, two taps that end at "1" count as unchanged, while a single tap to "2" counts as a change. Text fields are compared exactly, including spaces, because the form sends the text as typed.

The second half of the request is going back to the baseline, which discardChanges does. It restores addressBean, the three selected regions and addressId together, so the id always belongs to the input next to it. Then it recomputes the save button and the flag. The button needs this because its condition depends on fields such as detail and door_no: if the user clears door_no on a complete address, save is disabled, and restoring the field has to enable it again.

A new intent would match the processIntent style more closely than a public function. However, the intent type is probably declared elsewhere, and an additional case could affect other code that handles it. A plain function is a compatible addition. Back keeps its present meaning and still leaves without asking, since whether and how to confirm is a decision for the screen. The activity's calls with LoadData and RegionSelected need no change, and neither do the existing test calls.

There is one limit that I accept. LoadData overwrites the form and now also moves the baseline, so if the activity sends it again after being recreated, the flag becomes false. That matches what the form then shows, because the edited text has been replaced by the loaded values. Whether the activity really repeats that call still has to be checked, but the flag stays consistent with the input in either case.

Tests should pin down that a new view model reports no changes, that NameChange turns the flag on, and that restoring the old name turns it off. For an edited address they should cover LoadData, a door_no change, discardChanges and the resulting fields, flag and button state. Picking the loaded region again should count as unchanged. With a controllable response, a test should also check that a non-200 code keeps the flag true, and that text typed during a successful request still counts as unsaved.

@@ -3,7 +3,9 @@
  * immutable state inside a StateFlow and then recomputes whether saving is allowed. Navigation and
  * results go out as one-shot effects through a channel. LoadData fills the form from an existing
  * address. SaveAddress picks the update or the add request, and the isSaving flag blocks repeat
- * taps until that request's finally block clears it.
+ * taps until that request's finally block clears it. The last loaded or saved input is kept as a
+ * baseline: hasUnsavedChanges tells the screen whether the form differs from it, and
+ * discardChanges puts the form back to it.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.adderss.add
 
@@ -29,6 +31,20 @@
      */
     private var isSaving = false
     val state = _state.asStateFlow()
+
+    /**
+     * The form whose input counts as saved: first the empty form, then the loaded address, then the
+     * input of the last request that the server accepted.
+     */
+    private var savedForm: AddAddressState = _state.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the input differs from savedForm. The screen can read it to ask for confirmation
+     * before it sends the Back intent, which itself still leaves without asking.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
 
     /**
      * A Channel created with no capacity is a rendezvous channel, and receiveAsFlow hands each
@@ -78,6 +94,9 @@
                 // Runs as a second update so it reads the freshly loaded bean; a complete address
                 // opens with save already enabled.
                 checkIfSaveButtonEnabled()
+                // The loaded address is the new baseline. The flag itself is recomputed at the end
+                // of processIntent.
+                savedForm = _state.value
             }
 
             is AddAddressIntent.NameChange -> _state.update {
@@ -145,6 +164,31 @@
             }
             AddAddressIntent.Back -> sendEffect(AddAddressEffect.Back)
         }
+        // Every intent passes through here, so no field change can miss the comparison. An intent
+        // that only sends an effect gets the same result as before, which StateFlow does not emit
+        // again.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to the last loaded or saved input, or to the empty form if there is none.
+     * A request that is already running is not affected, because it sends its own snapshot.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        _state.update {
+            // addressId is restored together with the bean, so the id always belongs to the input
+            // next to it.
+            it.copy(
+                addressBean = saved.addressBean,
+                selectedProvince = saved.selectedProvince,
+                selectedCity = saved.selectedCity,
+                selectedDistrict = saved.selectedDistrict,
+                addressId = saved.addressId,
+            )
+        }
+        checkIfSaveButtonEnabled()
+        refreshUnsavedChanges()
     }
 
     /**
@@ -161,6 +205,47 @@
                     && bean.door_no.isNotBlank()
         )
     }
+
+    /**
+     * Makes form the new baseline after a successful request. Callers pass the snapshot that the
+     * request was built from, not the current state, so text typed while the request was running
+     * still counts as unsaved.
+     */
+    private fun markAsSaved(form: AddAddressState) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = !_state.value.hasSameInputAs(savedForm)
+    }
+
+    /**
+     * Compares only what the user can edit. Other parts of the state, such as isSaveButtonEnabled,
+     * may differ without any change to the input.
+     */
+    private fun AddAddressState.hasSameInputAs(other: AddAddressState): Boolean {
+        val bean = addressBean
+        val otherBean = other.addressBean
+        // ToggleDefault treats every value except "2" alike, so the comparison does the same.
+        // Otherwise an initial value that is neither "1" nor "2" could never be toggled back.
+        val sameDefault = (bean.is_default == "2") == (otherBean.is_default == "2")
+        return sameDefault
+                && bean.real_name == otherBean.real_name
+                && bean.phone == otherBean.phone
+                && bean.detail == otherBean.detail
+                && bean.door_no == otherBean.door_no
+                && isSameRegion(selectedProvince, other.selectedProvince)
+                && isSameRegion(selectedCity, other.selectedCity)
+                && isSameRegion(selectedDistrict, other.selectedDistrict)
+    }
+
+    /**
+     * Looks at id and name only. A region rebuilt by LoadData has no children, so comparing whole
+     * beans could report a change when the user picks the same region again.
+     */
+    private fun isSameRegion(first: RegionBean?, second: RegionBean?) =
+        first?.value == second?.value && first?.label == second?.label
 
     private fun addAddress() {
         // The bean and regions are read from the state once, before the coroutine starts, and the
@@ -190,6 +275,9 @@
                         // Any code other than 200 shows the server's msg as a toast and leaves the
                         // form open for another try.
                         if (it.code == 200) {
+                            // Done before the effects, so the screen no longer sees unsaved changes
+                            // when Back arrives. this@run is the snapshot that was sent.
+                            markAsSaved(this@run)
                             sendEffect(AddAddressEffect.ShowToast("保存成功"))
                             sendEffect(AddAddressEffect.Back)
                         } else toast(it.msg)
@@ -228,8 +316,9 @@
                         addQuery("is_default", bean.is_default)
                     }.await().also {
                         if (it.code == 200) {
-                            // Same flow as adding: a success toast effect is queued, then a Back
-                            // effect to leave the screen.
+                            // Same flow as adding: the sent snapshot becomes the baseline, a success
+                            // toast effect is queued, then a Back effect to leave the screen.
+                            markAsSaved(this@run)
                             sendEffect(AddAddressEffect.ShowToast("修改成功"))
                             sendEffect(AddAddressEffect.Back)
                         } else toast(it.msg)
